MarkDeliveredAdapter spells out the same knowledge twice. The JSON key customerConnectConversationMarkDelivered is written as a literal for reading and again for writing, and each direction sets up its own wrapper around ConversationAdapter3, with the read side doing so again for every matched key. The two halves have to agree for a round trip to work, yet nothing ties them together. Please state the key and the nested adapter setup once each, and simplify the local juggling in fromJson. The JSON read and written, null handling and the public members must stay exactly as they are.

The class describes one nullable field, and the description is spread over both directions. RESPONSE_NAMES holds the literal "customerConnectConversationMarkDelivered" for selectName, and toJson passes the same literal to jsonWriter2.name. Likewise, fromJson and toJson each build new ObjectAdapter(ConversationAdapter3.INSTANCE, false). Reading and writing are correct today, but only because two copies of each fact happen to match. If someone altered the key in one direction, the compiler would accept it and the class would stop reading what it writes.

The read side is also wordier than its job. It declares a long-named result, builds the wrapper inside the loop, declares a separate Object called obj, fills that in one of two branches and then casts it into the result. The wrapper is called lenientAdapter, although nothing in its construction says anything about leniency. toJson already calls the same value payload, so I want that word on both sides: payload for the value and PAYLOAD_ADAPTER for the thing that handles it.

For the key I add a private FIELD_NAME constant and use it both in RESPONSE_NAMES and in the name call. Writing RESPONSE_NAMES.get(0) in toJson would also remove the second literal, but it makes the writer depend on a list position, which reads worse than a name. RESPONSE_NAMES itself stays public, with the same type and the same single element, because other code may refer to it. FIELD_NAME is a compile-time constant, so its position among the static fields has no effect on the list built from it.

For the wrapper I choose a private static final field. A small factory method would remove the duplicated arguments too, but it would still build an object for each matched key and each write without any reason. The adapter is handed the reader or writer and adapterContext on every call, and its constructor receives only ConversationAdapter3.INSTANCE and false, so one shared instance should be safe; that ObjectAdapter keeps no state between calls is my understanding of the library and worth confirming. The one difference is timing: ConversationAdapter3 is now touched when this class initialises, not on first use. That matters only if its own initialisation leads back here, which is improbable for a nested adapter. CustomerConnectConversationMarkDeliveredMutation takes MarkDeliveredAdapter.INSTANCE, and that field is unaffected.

In fromJson I drop obj and assign payload directly in both branches. The null branch must keep its explicit assignment. If the key appears twice, first with an object and then with null, the present code ends with null because obj overwrites the result on every pass. Relying on the initial null and only calling skipValue would leave the earlier object in place. The existing comment says the result stays null, which is not quite right for that input, so I word it as the null replacing any earlier value. The cast moves to the else branch, the only one where there is something to cast.

Take {"customerConnectConversationMarkDelivered":null}. At present selectName returns 0, peek reports NULL, skipValue consumes it, obj is null, and the result is a MarkDeliveredData holding null. With the new lines the same calls happen on the reader in the same order and payload is null, so the result is equal in content. For {} the loop body never runs in either form and the field is null again. Writing a MarkDeliveredData whose payload is null emits the name customerConnectConversationMarkDelivered and then a JSON null both before and after, and returns without reaching the nested adapter.

The opening comment says both directions wrap ConversationAdapter3, so it needs to speak of a shared wrapper instead. A test should pin down the wire behaviour, not the structure: an object value that survives writing and reading back, an explicit null and a missing key that both give a null field, a null payload that writes the key followed by null, and the repeated key where the later null wins. The round trip is worth running twice on the same INSTANCE, since the nested wrapper is now reused between calls.

@@ -1,8 +1,8 @@
 /*
  * Converts MarkDeliveredData to and from JSON; its single field,
- * customerConnectConversationMarkDelivered, may be null. Both directions wrap ConversationAdapter3
- * in an ObjectAdapter and handle an explicit JSON null themselves, so the nested adapter only ever
- * receives an object.
+ * customerConnectConversationMarkDelivered, may be null. Both directions go through one shared
+ * ObjectAdapter around ConversationAdapter3 and handle an explicit JSON null themselves, so the
+ * nested adapter only ever receives an object.
  */
 package unnamed;
 
@@ -16,31 +16,30 @@
 
 public final class MarkDeliveredAdapter implements Adapter {
     public static final MarkDeliveredAdapter INSTANCE = new MarkDeliveredAdapter();
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("customerConnectConversationMarkDelivered");
+    private static final String FIELD_NAME = "customerConnectConversationMarkDelivered";
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+    // Reads and writes the nested object; shared by both directions so that they cannot drift
+    // apart. It is never handed a null.
+    private static final ObjectAdapter PAYLOAD_ADAPTER = new ObjectAdapter(ConversationAdapter3.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        CustomerConnectConversationMarkDelivered customerConnectConversationMarkDeliveredFromJson = null;
+        CustomerConnectConversationMarkDelivered payload = null;
         // A missing key leaves the field null instead of failing, since this adapter never calls
         // missingField.
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            // A new wrapper is built on each matched key; ConversationAdapter3 reads the nested
-            // object's fields.
-            ObjectAdapter lenientAdapter = new ObjectAdapter(ConversationAdapter3.INSTANCE, false);
-            Object obj;
-            // An explicit null is consumed with skipValue, so the reader moves past it and the
-            // result stays null.
+            // An explicit null is consumed with skipValue, so the reader moves past it, and it
+            // replaces any value read earlier for a repeated key.
             if (jsonReader2.peek() == JsonReader.Token.NULL) {
                 jsonReader2.skipValue();
-                obj = null;
+                payload = null;
             } else {
-                obj = lenientAdapter.fromJson(jsonReader2, adapterContext);
+                payload = (CustomerConnectConversationMarkDelivered) PAYLOAD_ADAPTER.fromJson(jsonReader2, adapterContext);
             }
-            customerConnectConversationMarkDeliveredFromJson = (CustomerConnectConversationMarkDelivered) obj;
         }
-        return new MarkDeliveredData(customerConnectConversationMarkDeliveredFromJson);
+        return new MarkDeliveredData(payload);
     }
 
     @Override
@@ -49,14 +48,13 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         markDeliveredData.getClass();
-        jsonWriter2.name("customerConnectConversationMarkDelivered");
-        ObjectAdapter lenientAdapter = new ObjectAdapter(ConversationAdapter3.INSTANCE, false);
+        jsonWriter2.name(FIELD_NAME);
         CustomerConnectConversationMarkDelivered payload = markDeliveredData.getCustomerConnectConversationMarkDelivered();
         // A null payload writes a JSON null and returns before the nested adapter is used.
         if (payload == null) {
             jsonWriter2.nullValue();
             return;
         }
-        lenientAdapter.toJson(jsonWriter2, adapterContext, payload);
+        PAYLOAD_ADAPTER.toJson(jsonWriter2, adapterContext, payload);
     }
 }
